When a line is cut short because the callback reports a break, callers can ask for the last pixel that was accepted, but not for the pixel that caused the break. A caller that wants to place an impact or inspect the obstacle has to have its callback remember the coordinates. If the very first pixel is refused, nothing is available at all. Please let callers read the x and y of the stopping pixel after the call, with null when the most recent line ran to its end. Existing return values and last-successful results must stay as they are.

drawLine hands each pixel to handlePixel, and when that returns true it leaves at once with false. The coordinates it has just passed are still in x0 and y0 at that moment, yet nothing stores them. What survives the call is the last accepted pixel, written to xLastSuccessful and yLastSuccessful only after the callback has let a pixel through. The class therefore remembers where the line was still free and forgets where it was blocked, though it knows both.

The blocked pixel cannot simply be read off the accepted one. A step along the longer axis may or may not also move the other axis, so a caller would have to repeat the slope arithmetic to know which neighbour was refused. When the first pixel is refused there is no accepted pixel either: partiallySuccessful is still false, and getXLastSuccessful answers null. A callback can of course save its own arguments, but then each implementation carries bookkeeping that the line walker is better placed to do once.

I want the result to sit beside the existing one and be read the same way: static getters, called straight after drawLine, that return an Integer or null. Changing the boolean return into a result object would be tidier in isolation, but Bullet, SpiderBomb and StrafeAirStrike already call drawLine in its current form, and the tests assert on its boolean. Redefining the last-successful getters to mean the refused pixel would be worse, since ObjectRulesTest expects them to give 1 and 1 for a stopped line. So I add getXStopped and getYStopped and leave the others alone.

There are three exits on a break: the first pixel, the walk that steps x, and the walk that steps y. All three need the same record, so I route them through one small private helper, stopAt, which stores the coordinates, marks the line as stopped and returns false. Every break exit then reads as return stopAt(x0, y0), and the value drawLine gives back is unchanged. Missing one of the three would leave a direction of travel that silently reports an old pixel, which is the main mistake to guard against here.

The other half is the line that completes. It must not leave the previous call's stopping pixel readable, so the flag is cleared just before the final return true. I prefer that spot to the top of the method because a callback may itself draw a line. If an inner line is stopped, it sets the flag while the outer one is still walking; a reset at the start of the outer call has already happened by then, and the outer line would finish with the inner line's pixel on offer. Clearing at completion, and recording only after handlePixel has returned, means each normal return describes its own line.

Take a line that has accepted (1, 1) and whose next pixel, (2, 1), makes the callback return true. Today drawLine returns false, the last-successful getters give 1 and 1, and 2 and 1 are lost. With the new lines drawLine still returns false and those getters still give 1 and 1, while getXStopped gives 2 and getYStopped gives 1. Now take a line starting at (7, 3) that is refused immediately. Today the caller gets false and null; afterwards it can also read 7 and 3, with the last-successful answer still null.

The values share the limits of the statics next to them: the next call overwrites them, and concurrent callers would disturb each other. If a callback throws, the flag keeps whatever it held before, which seems acceptable because drawLine has then returned no result to describe. Before any line has been drawn the flag is false, so both getters return null.

A test should stop one line of each orientation partway and one on its first pixel, checking both new coordinates together with the unchanged last-successful ones. It should then complete a line after a stopped one and expect null from both new getters. A callback that draws a stopped inner line while the outer one finishes would pin down where the flag is cleared.

@@ -15,6 +15,13 @@
 	 */
 	private static int xLastSuccessful, yLastSuccessful;
 	private static boolean partiallySuccessful = false;
+
+	/**
+	 * The pixel for which the callback returned true, ending the line. Only meaningful while stopped
+	 * is set.
+	 */
+	private static int xStopped, yStopped;
+	private static boolean stopped = false;
 
 	PixelOnLineInterface lineInterface;
 
@@ -47,7 +54,7 @@
 
 		// First pixel: return if someone already there...
 
-		if (pixelOnLineInterface.handlePixel(x0, y0, data)) return false;
+		if (pixelOnLineInterface.handlePixel(x0, y0, data)) return stopAt(x0, y0);
 
 		partiallySuccessful = true;
 
@@ -71,7 +78,7 @@
 
 				// step normal indicator..
 				x0 += sx;
-				if (pixelOnLineInterface.handlePixel(x0, y0, data)) return false;
+				if (pixelOnLineInterface.handlePixel(x0, y0, data)) return stopAt(x0, y0);
 
 				partiallySuccessful = true;
 				xLastSuccessful = x0;
@@ -93,15 +100,43 @@
 
 				// step normal indicator..
 				y0 += sy;
-				if (pixelOnLineInterface.handlePixel(x0, y0, data)) return false;
+				if (pixelOnLineInterface.handlePixel(x0, y0, data)) return stopAt(x0, y0);
 
 				partiallySuccessful = true;
 				xLastSuccessful = x0;
 				yLastSuccessful = y0;
 			}
 		}
-		// The callback never asked to stop, so the whole line was drawn.
+		// The callback never asked to stop, so the whole line was drawn. Cleared here rather than at
+		// the start, as a callback may have drawn (and stopped) a line of its own meanwhile.
+		stopped = false;
 		return true;
+	}
+
+	/**
+	 * Remember the pixel that ended the line.
+	 * 
+	 * @return always false, the result of a line that was stopped
+	 */
+	private static boolean stopAt(int x, int y) {
+		stopped = true;
+		xStopped = x;
+		yStopped = y;
+		return false;
+	}
+
+	/**
+	 * @return x of the pixel that stopped the last line; null if that line was completed
+	 */
+	public static Integer getXStopped() {
+		return stopped ? Integer.valueOf(xStopped) : null;
+	}
+
+	/**
+	 * @return y of the pixel that stopped the last line; null if that line was completed
+	 */
+	public static Integer getYStopped() {
+		return stopped ? Integer.valueOf(yStopped) : null;
 	}
 
 	public static Integer getXLastSuccessful() {
